`RegisterRequest.toString()` is used when registration requests are logged or traced. It builds its text with plain `+` concatenation, so a default-sized builder grows and copies several times per call on Android. It should build the same text with a single allocation.

Today toString joins about twenty literal pieces and field values in one `+` expression. On Android, and on older Java targets, this compiles into a StringBuilder with the default capacity of 16. Even a request whose fields are all null produces well over a hundred characters. Real requests carry a challenge hash, an access token and a user name hash, so the output is longer still. The builder therefore reallocates and copies its array several times before the final copy into the String. Callers pass this object through the registration flow, and printing it is the obvious way to trace a request, so this cost is paid on every logged call.

I will size the builder up front. The literal text around the values adds up to 162 characters, which I keep in a private static final constant. To that I add the lengths of the six string fields, counting 4 for a null because append writes "null". I add 11 for the largest int text and the real length of the extension list's text. I render that list once with String.valueOf, which is exactly what the concatenation does, and append the result. This gives one array allocation and the same characters in the same order. The other option the class hints at is declaring a serialVersionUID to skip the computed one. I reject it because any value other than the computed one would break saved instances.

The shape of the class matters here because its serialVersionUID is computed from that shape. A private static compile-time constant and a private static helper method are both left out of that computation, and the constant creates no static initializer. Stored data therefore stays readable. A test should check toString against the current format, once with every field null and once with real values and a non-empty list.

For an all-null request with index 0, both versions return "RegisterRequest{authenticatorIndex=0, finalChallengeHash='null', …, displayName='null'}", which is 191 characters. The new capacity is 162 + 11 + 4 + 24 = 201, so the builder never grows. The old builder grows from 16 to 35, 72, 146 and 294.

@@ -32,6 +32,9 @@
      */
     public List<Extension> requireSignExtsDataList;
     public String displayName;
+
+    // Length of the fixed text that toString() writes around the field values.
+    private static final int TO_STRING_FIXED_LENGTH = 162;
 
     public int getAuthenticatorIndex() {
         return authenticatorIndex;
@@ -96,17 +99,27 @@
         return kHAccessToken;
     }
 
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
     @Override
     public String toString() {
-        return "RegisterRequest{" +
-                "authenticatorIndex=" + authenticatorIndex +
-                ", finalChallengeHash='" + finalChallengeHash + '\'' +
-                ", kHAccessToken='" + kHAccessToken + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userNameHashStr='" + userNameHashStr + '\'' +
-                ", appID='" + appID + '\'' +
-                ", requireSignExtsDataList=" + requireSignExtsDataList +
-                ", displayName='" + displayName + '\'' +
-                '}';
+        String exts = String.valueOf(requireSignExtsDataList);
+        int capacity = TO_STRING_FIXED_LENGTH + 11 + exts.length()
+                + lengthOf(finalChallengeHash) + lengthOf(kHAccessToken) + lengthOf(userName)
+                + lengthOf(userNameHashStr) + lengthOf(appID) + lengthOf(displayName);
+        return new StringBuilder(capacity)
+                .append("RegisterRequest{")
+                .append("authenticatorIndex=").append(authenticatorIndex)
+                .append(", finalChallengeHash='").append(finalChallengeHash).append('\'')
+                .append(", kHAccessToken='").append(kHAccessToken).append('\'')
+                .append(", userName='").append(userName).append('\'')
+                .append(", userNameHashStr='").append(userNameHashStr).append('\'')
+                .append(", appID='").append(appID).append('\'')
+                .append(", requireSignExtsDataList=").append(exts)
+                .append(", displayName='").append(displayName).append('\'')
+                .append('}')
+                .toString();
     }
 }
